A block's version cannot be read. The single-block parser reads the version field and then keeps it private, with no accessor. The batch parser never reads it at all. On a failed response the version is left null, while every other field falls back to "0". Callers who fetch blocks by number, by hash or in batches need the version the node reports. It should be available on every block, and it should come out the same way whichever query produced it. Nothing that parses today should start failing.

The class has two constructors that fill the same set of fields. The public one takes a raw single-result response. It lets StdReturn parse the envelope, and when the call succeeded with a non-null result it reads number, version, hash, parentHash, writeTime, avgTime, txcounts, merkleRoot and transactions from the result object. The private one is used once per element of a batch result. It takes the element plus the original response, so success is decided by the envelope. It reads the same keys, except that it skips version; a comment there says so outright.

That leaves the version field in an odd spot. It is assigned on the single path and never exposed, because there is no getter for it among number, hash, parentHash, merkleRoot, writeTime, avgTime, txCount and transactions. On the batch path it stays null. In both failure branches it is also left null, even though the header comment says every field gets "0" or zero on failure. So the one piece of block metadata that says which format the node produced is parsed and then discarded.

What I want is a public getVersion that returns a meaningful value from both paths, plus a "0" default on failure like the other string fields. The same block should report the same version whether it came from the single-block constructor or from a batch.

The two constructors are near-copies of about thirty lines each, and one of them lacks the version line the other has. If I only add a version line to the private constructor, the two bodies stay duplicated and the next field added will drift the same way. So I will move the field reading into one private method that both constructors call. I will also move the failure defaults into a second private method, so both failure branches share one list of "0" and zero values, and version is on it. The hex handling for avgTime and txcounts is repeated four times in total. It becomes a small static helper that strips a leading "0x" and parses with radix 16, exactly as the inline code does now.

The subtle part is how strict to be about a missing version key. On the single path, getString("version") throws today when the key is absent, because net.sf.json's getString does not default. On the batch path a missing key costs nothing today, because it is never looked up. If the shared reader simply called getString for version, a node that leaves version out of batch elements would go from working to throwing. If it always tolerated absence, a single-block response without version would stop throwing and quietly report "0". Either way one path would change in a way nobody asked for.

So the shared reader takes a flag that says whether version is required. The single constructor passes true and keeps the getString call. The batch constructor passes false, and the reader then reads version only when containsKey reports it, otherwise setting "0". I keep the reads in their original order: number first, then version, then hash and the rest. On the single path the same key then fails first, with the same exception, for any malformed input. That matters if anyone relies on which error surfaces.

I also considered reading version with optString and a default on both paths. That would be shorter, but it relaxes the single path. It also makes an absent version indistinguishable from a node that literally reports "0", even where the single-block response has always promised the key. The flag keeps today's contract for single blocks and adds only what the batch path lacked.

Everything else inside the reader stays as it is now. writeTime is still built with new BigInteger and no radix, so a "0x" value still throws NumberFormatException, and the comment saying so moves with it. transactions is still kept as raw JSON text, and "[]" is used when the key is missing. merkleRoot, hash and parentHash are still plain strings. The comment about the "0x3e8" example moves next to the hex helper, where it still holds.

An example batch response with code 0 shows the difference. Its result array holds one element with number "0x5", version "1.3", hash "0xab", parentHash "0xaa", writeTime "1500000000", avgTime "0x3e8", txcounts "0x2", merkleRoot "0xcd" and a transactions array. Today that element yields number "0x5", avgTime 1000, txCount 2, writeTime 1500000000, and version null with no way to ask for it. With the change the numbers are identical and getVersion returns "1.3". If the element lacks a version key, today it parses fine with version null. With the change it still parses fine and getVersion returns "0".

Now a single-block response where the envelope is not a success, or where the result is null. Today it produces number, hash, parentHash and merkleRoot of "0", zero BigIntegers, transactions "[]", and version null. With the shared defaults it produces the same values, and version is "0". No caller can see version today, so nothing that works now changes, and the header comment about failure values becomes true.

getBlocks itself stays as it is. It still returns an empty list for a missing or non-zero code, and it still hands each element the whole original response. Its comment about success coming from the envelope stays accurate. The existing callers keep getting the same number, hash, parentHash and transactions values. Those include the test that strips "0x" from getNumber and compares parent hashes across a batch of two blocks.

The comment in the private constructor that says version is not read on this path becomes false, so I rewrite it: version is read when the element carries it, and "0" is used otherwise. I also extend the header comment to say that version is read on both paths, is required in a single-block result, and defaults to "0" when a batch element lacks it.

A test should cover four things. First, getVersion from the latest block matches getVersion from getBlkByNum and getBlkByHash for the same block. Second, each element of a batch by hash reports a non-null version equal to the single-block lookup. Third, a hand-built failure response gives version "0". Fourth, a hand-built batch element without a version key still parses, with avgTime and txCount unchanged and version "0". One more case should check that a single-block result without version still throws, so the stricter single path cannot be relaxed by accident later.

@@ -2,8 +2,9 @@
  * Turns block responses into BlockReturn objects. The public constructor reads one block from a
  * single-result response, and getBlocks builds one instance per element of an array result. Both
  * paths let StdReturn parse the envelope first. Hashes are then read as strings, writeTime as
- * decimal, and avgTime and txcounts as hex with an optional "0x" prefix. On failure each field
- * gets "0" or zero, and transactions becomes "[]".
+ * decimal, and avgTime and txcounts as hex with an optional "0x" prefix. version is read on both
+ * paths: a single-block result must carry it, while a batch element without it gets "0". On
+ * failure each field gets "0" or zero, and transactions becomes "[]".
  */
 package cn.dralatia.sdk.rpc.returns;
 
@@ -82,46 +83,10 @@
         // Needs both a success flag and a non-null result; otherwise the zero defaults below
         // apply.
         if (isSuccess() && result != null) {
-            JSONObject jsonObj = JSONObject.fromObject(result);
-
-            number = jsonObj.getString("number");
-            version = jsonObj.getString("version");
-            hash = jsonObj.getString("hash");
-            parentHash = jsonObj.getString("parentHash");
-            // No radix is given, so writeTime must be plain decimal digits; a "0x" value throws
-            // NumberFormatException.
-            writeTime = new BigInteger(jsonObj.getString("writeTime"));
-
-            String avgTimeStr = jsonObj.getString("avgTime");
-            if (avgTimeStr.startsWith("0x"))
-                avgTimeStr = avgTimeStr.substring(2);
-            // For example, "0x3e8" loses its prefix and parses as 1000, and "3e8" gives the same
-            // result.
-            avgTime = new BigInteger(avgTimeStr, 16);
-
-            String txCountStr = jsonObj.getString("txcounts");
-            if (txCountStr.startsWith("0x"))
-                txCountStr = txCountStr.substring(2);
-            txCount = new BigInteger(txCountStr, 16);
-
-            merkleRoot = jsonObj.getString("merkleRoot");
-
-            // transactions is kept as raw JSON text, not parsed into objects, and "[]" is used
-            // when the key is absent.
-            if (jsonObj.containsKey("transactions")) {
-                transactions = jsonObj.getString("transactions");
-            } else {
-                transactions = "[]";
-            }
-        } else {
-            number = "0";
-            hash = "0";
-            parentHash = "0";
-            writeTime = new BigInteger("0");
-            avgTime = new BigInteger("0");
-            txCount = new BigInteger("0");
-            merkleRoot = "0";
-            transactions = "[]";
+            // A single-block result must carry version; a missing key still throws.
+            readFields(JSONObject.fromObject(result), true);
+        } else {
+            setDefaults();
         }
     }
 
@@ -129,42 +94,78 @@
         super(originString);
 
         // The element supplies the fields, while the envelope passed to super only decides
-        // success. version is not read on this path.
+        // success. version is read when the element carries it and is "0" otherwise, so batch
+        // elements without it keep parsing.
         JSONObject jsonObj = JSONObject.fromObject(jsonObject);
         if (isSuccess()) {
-
-            number = jsonObj.getString("number");
-            hash = jsonObj.getString("hash");
-            parentHash = jsonObj.getString("parentHash");
-            writeTime = new BigInteger(jsonObj.getString("writeTime"));
-
-            String avgTimeStr = jsonObj.getString("avgTime");
-            if (avgTimeStr.startsWith("0x"))
-                avgTimeStr = avgTimeStr.substring(2);
-            avgTime = new BigInteger(avgTimeStr, 16);
-
-            String txCountStr = jsonObj.getString("txcounts");
-            if (txCountStr.startsWith("0x"))
-                txCountStr = txCountStr.substring(2);
-            txCount = new BigInteger(txCountStr, 16);
-
-            merkleRoot = jsonObj.getString("merkleRoot");
-
-            if (jsonObj.containsKey("transactions")) {
-                transactions = jsonObj.getString("transactions");
-            } else {
-                transactions = "[]";
-            }
-        } else {
-            number = "0";
-            hash = "0";
-            parentHash = "0";
-            writeTime = new BigInteger("0");
-            avgTime = new BigInteger("0");
-            txCount = new BigInteger("0");
-            merkleRoot = "0";
+            readFields(jsonObj, false);
+        } else {
+            setDefaults();
+        }
+    }
+
+    /**
+     * read the block fields shared by the single and batch paths.
+     * @param jsonObj one block object.
+     * @param requireVersion whether a missing version key should throw instead of giving "0".
+     */
+    private void readFields(JSONObject jsonObj, boolean requireVersion) {
+        number = jsonObj.getString("number");
+        if (requireVersion || jsonObj.containsKey("version")) {
+            version = jsonObj.getString("version");
+        } else {
+            version = "0";
+        }
+        hash = jsonObj.getString("hash");
+        parentHash = jsonObj.getString("parentHash");
+        // No radix is given, so writeTime must be plain decimal digits; a "0x" value throws
+        // NumberFormatException.
+        writeTime = new BigInteger(jsonObj.getString("writeTime"));
+
+        avgTime = parseHex(jsonObj.getString("avgTime"));
+        txCount = parseHex(jsonObj.getString("txcounts"));
+
+        merkleRoot = jsonObj.getString("merkleRoot");
+
+        // transactions is kept as raw JSON text, not parsed into objects, and "[]" is used
+        // when the key is absent.
+        if (jsonObj.containsKey("transactions")) {
+            transactions = jsonObj.getString("transactions");
+        } else {
             transactions = "[]";
         }
+    }
+
+    /**
+     * parse a hex value with an optional "0x" prefix.
+     * @param value hex digits, possibly prefixed.
+     * @return the parsed value.
+     */
+    private static BigInteger parseHex(String value) {
+        if (value.startsWith("0x"))
+            value = value.substring(2);
+        // For example, "0x3e8" loses its prefix and parses as 1000, and "3e8" gives the same
+        // result.
+        return new BigInteger(value, 16);
+    }
+
+    /**
+     * fill every field with its failure value.
+     */
+    private void setDefaults() {
+        version = "0";
+        number = "0";
+        hash = "0";
+        parentHash = "0";
+        writeTime = new BigInteger("0");
+        avgTime = new BigInteger("0");
+        txCount = new BigInteger("0");
+        merkleRoot = "0";
+        transactions = "[]";
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public String getNumber() {
